A span can only be linked to another span if the caller already holds its SpanContext. Consumers that handle a batch of messages have a carrier map of propagation headers per message instead, and must extract each context by hand. Let the builder link straight from propagators and a carrier via addLinkFrom, optionally with attributes and chainable. A carrier holding no valid span should add no link, and the parent must stay untouched.

The link setters here take a ready SpanContext: addLink(SpanContext, Attributes) hands both arguments to the base class and returns the builder. Someone who only has the headers of an incoming message has to run the extraction, get the span out of the resulting Context, take its SpanContext and decide whether it is usable. For a batch consumer that is repeated per message, and making one message the parent is wrong when the span belongs to all of them. Links are the right relation, so the builder should accept a carrier for them.

I add addLinkFrom in two forms, with and without attributes, the shorter one passing Attributes.empty(). Extraction goes through ExtendedContextPropagators.extractTextMapPropagationContext, the library helper for text map carriers. The alternative of asking callers to pass a Context is less useful, because the awkward part is getting from the map to a valid SpanContext. The raw Map parameter follows the way ExtendedSpanBuilder is implemented here.

The trap is the context that extraction starts from. The helper takes no base context, so it probably builds on the current one. With an empty map it would then return the current context, and the new span would be linked to whatever span happens to be active, which the message never mentioned. For a parent that fallback makes sense; for a link it is a false statement. I therefore make Context.root() current just for the extraction, in a try-with-resources so the earlier context comes back even if a propagator throws. A null context, or a SpanContext that is not valid, adds nothing.

Take the W3C trace context propagator and a map with traceparent set to 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Today there is no link call that accepts the map; the caller has to produce the SpanContext first. With addLinkFrom, the base addLink receives a SpanContext with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7. With an empty map while another span is current, extraction yields the root context, Span.fromContext gives an invalid span, and no link is added.

The new methods return TracingSpanBuilder and not ExtendedSpanBuilder, since the interface does not declare them and a batch consumer wants to chain one call per message. The existing setters still return the interface type, so links from carriers have to come first in a chain or go through a variable. TracerWrapper constructs this class directly; whether its declared return type exposes the concrete builder still has to be checked, and a cast may be needed there. Existing setters keep their signatures. Tests should pin down the valid carrier, the attributes reaching the link, two chained carriers giving two links, the empty carrier under an active span giving none, the current context being restored afterwards, and the parent remaining as it was.

@@ -3,7 +3,8 @@
  * forward to the base class and return this typed as ExtendedSpanBuilder, so calls can be chained.
  * The parent and kind setters write the base fields directly and ignore null. startAndCall and
  * startAndRun start a span, make it current around the user's code, and pass any failure together
- * with the span to a handler before rethrowing. The span is ended on every path.
+ * with the span to a handler before rethrowing. The span is ended on every path. addLinkFrom goes
+ * beyond the extended API: it links a span read from a carrier map and leaves the parent alone.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
         return this;
     }
 
+    /**
+     * Links the span described by the carrier map, without making it the parent. A carrier that
+     * holds no valid span adds no link.
+     */
+    public final TracingSpanBuilder addLinkFrom(ContextPropagators propagators, Map carrier) {
+        return this.addLinkFrom(propagators, carrier, Attributes.empty());
+    }
+
+    public final TracingSpanBuilder addLinkFrom(ContextPropagators propagators, Map carrier, Attributes attributes) {
+        Context context;
+
+        // Extraction runs under the root context, so a carrier without a span cannot fall back to
+        // linking the span that happens to be current.
+        try (Scope scope = Context.root().makeCurrent()) {
+            context = ExtendedContextPropagators.extractTextMapPropagationContext(carrier, propagators);
+        }
+
+        if (context == null) {
+            return this;
+        }
+
+        SpanContext linked = Span.fromContext(context).getSpanContext();
+        if (linked.isValid()) {
+            super.addLink(linked, attributes);
+        }
+
+        return this;
+    }
+
     @Override
     public final ExtendedSpanBuilder setAttribute(String key, String value) {
         super.setAttribute(key, value);
